Portfolio and account name checks can only ask whether a name contains a blacklisted keyword anywhere, as a substring. That rejects ordinary names where the keyword is only part of a longer word. For example, "Cashew Holdings" is flagged because it contains "CASH". We need an option that counts a keyword only when it stands as its own word, so "Cash$", "Cash@" and "Petty cash" are still caught and "Cashew" is not. The existing check must keep behaving exactly as it does today for current callers.

Today `containsBlacklistedText` loops over every enum constant. A constant counts as a match if its word equals the input ignoring case, or if the upper-cased input contains the upper-cased keyword. That substring test is what lets "Cash$" and "Cash@" through as variations, as the Javadoc promises. The same test has no idea where one word ends and the next begins. Any input with the letters of a keyword anywhere inside it is treated as blacklisted. "Cashew Holdings" upper-cases to "CASHEW HOLDINGS", which contains "CASH", so the method returns true even though nobody would read that name as "cash".

I don't want to change what the one-argument method returns. Something may already rely on the broad match, and the Javadoc describes it as it is. The new behaviour belongs behind an explicit choice. I'll add an overload, `containsBlacklistedText(String, boolean)`, that keeps the same name so it reads naturally next to the old one. The one-argument version then simply delegates with the flag set to false. The argument check moves into the overload, but it is still the first thing that runs. Null and "" still fail with IllegalArgumentException from `Preconditions.checkArgument`, and the substring branch is unchanged, so existing results stay identical. Known callers in the manager layer use `isBlacklisted`, which I don't touch.

I need to decide what a word boundary means. A keyword counts as standalone when the character before it and the character after it are not letters or digits, or when it sits at the start or end of the input. Punctuation, symbols, spaces and underscores all count as separators. That keeps the documented examples working: in "Cash$" the keyword is at the start and followed by "$", so it matches. "Cash2" and "Cashew" do not match, because a digit or letter follows directly. An input that equals the keyword ignoring case is covered as well, since both ends are the input's boundaries. A separate `equalsIgnoreCase` branch is not needed in whole-word mode.

To express this, I'll give each constant a compiled `Pattern`, built once in the enum constructor. It is the keyword wrapped in a negative lookbehind and a negative lookahead for `[\p{L}\p{N}]`, with the keyword passed through `Pattern.quote` so any future keyword with regex metacharacters is taken literally. It is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so case is ignored the same way the substring branch ignores it. A private helper, `appearsAsWholeWordIn`, runs `find()` against the input, and the overload calls it when the flag is set. This needs `java.util.regex.Pattern` as the only new import, placed ahead of the existing third-party imports.

The code suggests another route: split the input on non-alphanumeric characters and feed each piece to `isBlacklisted`. That would work for single-word keywords like "CASH". It would silently never match a multi-word keyword added to the enum later, because no single token could equal it. I also considered `\b`. Java's `\b` treats underscore as a word character and, without extra flags, judges letters by ASCII rules. Explicit lookarounds on Unicode letters and digits state the rule plainly and treat accented letters as part of a word, so "Cashé" is not a match in whole-word mode.

Two inputs show the difference. For "Cashew Holdings", the current `containsBlacklistedText` returns true, the one-argument call still returns true afterwards, and the overload with true returns false because "e" follows "Cash". For "Petty cash$", all three return true: the substring test finds "CASH", and in whole-word mode "cash" is preceded by a space and followed by "$".

Some edge cases are worth spelling out. A whitespace-only input passes `StringUtils.isNotEmpty` as it does today. It then returns false in both modes, because it holds no letters at all. "CASH_ACCOUNT" matches in whole-word mode, since underscore is not a letter or digit. I think that is right for names where underscores act as spaces. Mixed case such as "cAsH" is found in both modes. The loop still returns on the first keyword found, in enum order, in both branches.

Each constant builds its pattern during enum initialisation, so the cost is paid once rather than on every call. `Pattern` instances are immutable and safe to share, and each call gets a fresh `Matcher`. The new field is private and not exposed, so nothing outside the enum can depend on the regex form.

Some comments need to change so they stay true. The one-argument method's Javadoc should say that it also matches keywords inside longer words and point to the overload. The overload's Javadoc should state the boundary rule with examples that match and examples that don't. The existing comment inside the loop describes the substring branch, and it remains accurate where it now sits. The whole-word branch gets its own short comment.

A test should pin down that the one-argument form still returns true for "Cashew", "Cash$" and "Petty cash". The whole-word form should return true for "Cash", "cash", "Cash$", "Cash@", "Petty cash" and "CASH_ACCOUNT", and false for "Cashew Holdings", "Cash2" and "Cashé". Both forms should still throw IllegalArgumentException for null and "".

@@ -1,4 +1,6 @@
 package com.teltavo.datacontroller.internal.enums;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 
@@ -23,6 +25,11 @@
     private int id;
 
     /**
+     * Pattern that matches the text as a standalone word, ignoring case.
+     */
+    private Pattern wholeWordPattern;
+
+    /**
      * Instantiates a new Portfolio blacklisted Keyword.
      *
      * @param id the id
@@ -31,6 +38,8 @@
     private PortfolioBlacklistedKeyword(int id, String text) {
         this.id = id;
         this.text = text;
+        this.wholeWordPattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -49,6 +58,16 @@
      */
     public int getid() {
         return id;
+    }
+
+    /**
+     * Returns true if the text appears in the input as a standalone word, ignoring case.
+     *
+     * @param input the input to search
+     * @return whether or not the text appears as a whole word
+     */
+    private boolean appearsAsWholeWordIn(String input) {
+        return wholeWordPattern.matcher(input).find();
     }
     
     /**
@@ -71,14 +90,36 @@
 
     /**
      * Indicates whether or not the specified input contains any blacklisted words or variations of blacklisted words.
-     * For example, it would match Cash$, Cash@, etc
+     * For example, it would match Cash$, Cash@, etc. It also matches keywords embedded in longer words, such as
+     * Cashew; use {@link #containsBlacklistedText(String, boolean)} to match standalone words only.
      * @param word the input to search
      * @return whether or not the input is contains any blacklisted word
      */
     public static boolean containsBlacklistedText(String word) {
+        return containsBlacklistedText(word, false);
+    }
+
+    /**
+     * Indicates whether or not the specified input contains any blacklisted words or variations of blacklisted words,
+     * optionally ignoring keywords that only appear inside longer words.
+     * With wholeWordOnly set, a keyword must not be directly preceded or followed by a letter or digit, so Cash$,
+     * Cash@ and Petty cash match but Cashew and Cash2 do not.
+     * @param word the input to search
+     * @param wholeWordOnly whether a keyword has to stand as a separate word to count
+     * @return whether or not the input is contains any blacklisted word
+     */
+    public static boolean containsBlacklistedText(String word, boolean wholeWordOnly) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(word));
         PortfolioBlacklistedKeyword[] keywords = PortfolioBlacklistedKeyword.values();
         for (PortfolioBlacklistedKeyword keyword : keywords) {
+            if (wholeWordOnly) {
+                // Case-insensitive match of the keyword as a standalone word. It returns on the first
+                // keyword found.
+                if (keyword.appearsAsWholeWordIn(word)) {
+                    return true;
+                }
+                continue;
+            }
             // The test is a case-insensitive substring match: "Cash$" becomes "CASH$", which
             // contains "CASH", so it matches, and so does "Petty cash". It returns on the first
             // keyword found.
